Date ids from published() can collide. The counter is one static value shared by every server state, but it is only guarded by the lock of the current state's date store. Also, an id the store already holds is simply overwritten. Each call should get an id that no other call has received and that the store does not already use. Otherwise a test can silently replace another test's date.

Today published() takes the Data object of the current server state, locks it, reads nextId, increments it and puts a new JsonObject under that id. The field comment promises the increment happens "under the date store's lock". That is only a real guarantee while one store exists. nextId is static and lives for the whole run. The server state can be replaced, and her() is written precisely for that case, so two calls can each hold the lock of a different Data object while touching the same counter.

The put is also unconditional. Any date already stored under the chosen key is replaced. Other tests keep the stored JsonObject by id and change it later, as ThemeRulesTest does with d.dates.get(...). So an overwrite silently swaps out the date another test is working on. Dates that reach the store by other means, such as the server's own create handling in CreateDateTest, probably get ids from elsewhere, so a clash with the 900000 range cannot be ruled out.

Two examples show the effect. Suppose the store already holds key 900000 and nextId is 900000. Today published() returns 900000 and replaces that date. With the fix it passes over 900000 and returns 900001. Now suppose thread A publishes into store d1 and thread B into store d2 while nextId is 900003. Today both can read 900003 before either increments, so both get the same id and nextId ends at 900004. With the fix, taking an id is serialized across all stores, so one gets 900003 and the other 900004.

I considered making published() itself static synchronized, or locking DateDetailTest.class. her() already synchronizes on the class and calls account(), and published() takes the id while holding the Data lock. Nesting the class lock inside the Data lock could invite a lock-order problem if account() ever touches the store. A small dedicated lock object used only for the counter avoids that. It is held for just the containsKey scan and the increment. The Data lock stays around the whole block, so code that locks the same Data object, such as the theme tests, still sees taking the id and inserting the date as one step.

Callers see no change. published() still returns a long that is the map key, still returns 900000 on the run's first call into an empty store, and still stores the same fields. The only difference is that it passes over ids the store already has. The field comment becomes false as written, so I rewrite it to describe the shared counter, the dedicated lock and the skipping. The inline comment in published() about locking the Data object stays accurate. A check worth having is that publishing into a store that already contains nextId returns the following free id and leaves the existing JsonObject untouched.

@@ -45,10 +45,14 @@
 	 */
 	private static State.Account her;
 	/**
-	 * Next date id handed out by published(); it is incremented under the date store's lock, so
-	 * the first call returns 900000, the next 900001, and so on.
+	 * Next date id handed out by published(). It is shared by every server state while each state
+	 * has its own date store, so it is read and incremented under {@link #idLock} rather than a
+	 * store's lock, and ids the store already holds are passed over. Into an empty store the first
+	 * call returns 900000, the next 900001, and so on.
 	 */
 	private static long nextId = 900000;
+	/** Guards nextId alone, so taking an id never nests the class lock that her() holds. */
+	private static final Object idLock = new Object();
 
 	/**
 	 * One sponsor shared by these tests: every account of sex 0 is a live anchor on the Video tab,
@@ -68,7 +72,12 @@
 		// any other code that locks the same object, as the theme tests do.
 		DateEndpoints.Data d = DateEndpoints.data(server().state);
 		synchronized (d) {
-			long id = nextId++;
+			long id;
+			synchronized (idLock) {
+				// A date already stored under an id is never replaced; the next free id is taken.
+				while (d.dates.containsKey(nextId)) nextId++;
+				id = nextId++;
+			}
 			JsonObject dt = new JsonObject();
 			// The same id is the map key, so a caller can fetch and change this JsonObject later
 			// with d.dates.get(id).
